The recovery screen takes no account of when the recovery JWT expires. A recoverable account whose JWT has already run out still gets the landing screen, and the user only learns of the problem after going through the web view. The same happens when the JWT runs out while the landing screen is open. When the JWT carries an expiry time, show the fatal error as soon as that time has clearly passed, and do not open the web view. Tolerate small clock differences. Non-recoverable accounts and JWTs without a usable expiry should behave as today.

The decision about which screen to show sits in initialize. It decodes duplicatedAccountJwt, parses the payload into a DuplicatedAccount and asks isRecoverable() for the status. Nothing there looks at the age of the JWT, so a payload that parses and belongs to a recoverable account always gives OnRecoverableAccountStatus. onLandingPrimaryButtonClicked does not look at the age either: it goes straight into viewModelScope.launch and collects headers for the web view.

The code already knows that the JWT can expire, because onAction has an ON_JWT_EXPIRED branch. However, that branch only helps once something passes the action in, which in practice is probably the web view coming back with an error. The user has by then read the landing screen, pressed the button and waited for a page, only to be told that the attempt could never have worked. The "exp" claim is the standard place for a JWT's expiry, and the payload is already decoded here, so the view model can know this much earlier.

There are three moments at which expiry matters. The first is initialize, where the JWT may already be dead on arrival. The second is the time the user spends on the landing screen, during which it can run out. The third is the button press, which is the last chance to avoid a pointless web view. I want all three to end in OnFatalError, because a new recovery needs a new JWT and this view model has no means of obtaining one.

Take a recoverable account with an "exp" of 1700000000 and a device clock at 1700000300. At present initialize ignores the claim and sets OnRecoverableAccountStatus, and a press starts building the web-view request. With the new check and a leeway of 120 seconds, the time left is 1700000000 minus 1700000180, which is -180. The status therefore becomes OnFatalError at once, and no landing view is recorded, because updateStatus only ever receives the fatal status.

With the same claim and a clock at 1700000060, the time left is 60 seconds. The landing screen appears as it does today, but a coroutine now waits 60,000 milliseconds and then calls updateStatus with OnFatalError. If the user presses the button within that minute, the wait is cancelled and the web view is prepared as before.

The leeway is there because the comparison uses the device clock. A clock that runs fast would otherwise reject a JWT that the server still accepts, which is worse than the present behaviour, since the user could not recover at all. Two minutes covers ordinary drift, and during those two minutes the server still has the final word. A device whose clock is ahead by more than the remaining lifetime plus the leeway is still turned away too early. I accept that, because a longer leeway would make the check useless for short-lived JWTs.

I read the claim separately from the account. Adding a field to DuplicatedAccount would mean touching a class outside this one, and a claim of the wrong type would then make the whole parse fail and turn a usable account into a fatal error. Instead the payload is parsed a second time as a JsonObject, and "exp" only counts if it is a JSON number. A missing claim, a null or a string leaves jwtExpiresAt null, and with null no check fires and no wait starts. Both parses share one small helper that keeps the present handling of JsonSyntaxException.

Non-recoverable accounts keep their own screen even when the JWT has expired. The expiry matters only where the JWT is sent on to the web view, and replacing the non-recoverable screen with a generic error would take useful information away from the user. So only the recoverable branch in initialize is checked against the expiry.

For the wait itself, I let updateStatus control it. Every status change passes through that function, so one place can restart the wait for OnRecoverableAccountStatus and OnRecoverableError and stop it for everything else. If initialize started the wait and each other path had to remember to stop it, a contact-support error could later be replaced by the fatal modal. The call has to come after screenState.update. Otherwise, a wait with no time left could set the fatal status first, and the outer call would then overwrite it with the recoverable one.

Pressing the button must cancel the wait before the coroutine starts. Without that, the JWT could run out while the web view is open, and the fatal modal would open behind it and be recorded as viewed, although the recovery might still succeed. If the web view comes back with "unauthorized", the ON_UNAUTHORIZED branch sets OnRecoverableError, and that status starts the wait again. That branch also needs the check itself: offering a retry with an expired JWT makes no sense, so it becomes fatal in that case.

The check in the button handler is not redundant. A delay on the main dispatcher does not advance while the device is in deep sleep, so after a phone has been locked for a while the wait can end well after the real expiry. I prefer one long delay plus a check at the press to a loop that polls the clock. Polling would wake up for little benefit, and it would never finish in a test that uses virtual time with the real clock. TimeUnit converts the seconds to milliseconds because it saturates, so an absurdly distant "exp" cannot overflow into a negative delay.

The handler receives serializedJwt as a parameter, while the expiry comes from duplicatedAccountJwt. The screen probably passes back the same JWT that the state holds, and I rely on that instead of decoding again on each press. It is worth checking in the screen code. I also have to check whether the activity calls initialize again when it is recreated under an open web view, because that would restart the wait.

Callers need no changes. The generated factory constructs the view model with seven arguments, and since the expiry lives in private fields, the constructor stays as it is. What a caller notices is a status: OnFatalError can now arrive without any user action, and a press can result in it instead of a web-view event. The comment on the companion object also has to change, because it says that all constants are compared with the action, which is not true of a number of seconds.

Tests should pin down an expired recoverable account going straight to OnFatalError with only the fatal screen view recorded, and an expired non-recoverable account keeping OnNonRecoverableAccountStatus. They should cover a payload without "exp" and one with "exp" as a string, both reaching the landing screen and staying there. With virtual time, a claim slightly in the future should turn fatal once the delay passes, but not after the button has been pressed. An "unauthorized" action with an expired JWT should be fatal. Any existing test that leaves a recoverable account with a future "exp" on the landing screen and runs the scheduler until idle will now end in the fatal status, so it should check its expectations before advancing time.

@@ -1,9 +1,12 @@
 /*
  * Drives an account-recovery screen for a duplicated account that is described by a JWT supplied
  * when the view model is created. initialize() decodes that JWT, fills in the account details and
- * moves the screen from Loading to a recoverable, non-recoverable or fatal status. Each status
- * change goes through updateStatus, which records a screen view and sets which error modal is
- * open. The landing button builds a web-view URL and header bundle and emits it as a one-off
+ * moves the screen from Loading to a recoverable, non-recoverable or fatal status. When the JWT
+ * carries an "exp" claim, a recoverable screen turns fatal once that time has passed, so the user
+ * is not sent into the web view with a JWT that has already run out. Each status change goes
+ * through updateStatus, which records a screen view, sets which error modal is open and starts or
+ * stops the wait for that expiry.
+ * The landing button builds a web-view URL and header bundle and emits it as a one-off
  * event, and the web-view result then finishes the recovery or is passed to onAction as an error.
  * Screen state and events live in two separate StateFlows, each exposed through a read-only view.
  */
@@ -38,13 +41,18 @@
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
 import com.ralvorio.tracking.models.UserViewedScreenParameters
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,6 +131,18 @@
     internal val event: StateFlow<AccountRecoveryEvent> = eventFlow.asStateFlow()
 
     /**
+     * The "exp" claim of the JWT in epoch seconds, read by initialize(). It stays null when the
+     * claim is missing or is not a number, and then the screen never expires by itself.
+     */
+    private var jwtExpiresAt: Long? = null
+
+    /**
+     * Waits for the JWT to expire while the user can still open the web view with it. Every
+     * status change replaces or cancels it through updateExpiryWatch.
+     */
+    private var expiryWatch: Job? = null
+
+    /**
      * Drops default headers whose value is null and converts the rest to strings. The
      * "Authorization" entry is added last, so under map plus it replaces any default header with
      * the same key.
@@ -140,8 +160,9 @@
         // branch; a null action falls through to the contact-support error.
         when (action?.uppercase()) {
             ON_UNAUTHORIZED -> {
-                // A recoverable error opens the generic modal with isRecoverableError set.
-                updateStatus(AccountRecoveryStatus.OnRecoverableError)
+                // A recoverable error opens the generic modal with isRecoverableError set. Trying
+                // again only makes sense while the JWT is valid, so an expired one is fatal.
+                updateStatus(AccountRecoveryStatus.OnRecoverableError.orFatalIfJwtExpired())
             }
 
             ON_JWT_EXPIRED -> {
@@ -162,7 +183,8 @@
      * new status. For example, OnRecoverableError opens the generic modal with isRecoverableError
      * true and closes the contact-support modal, while OnFatalError opens the generic modal with
      * isRecoverableError false. Any other status closes both modals. Only the open flag and the
-     * recoverable flag change; the text fields are copied from the current state.
+     * recoverable flag change; the text fields are copied from the current state. Last, the wait
+     * for the JWT to expire is restarted or stopped to match the new status.
      */
     internal fun updateStatus(status: AccountRecoveryStatus) {
         trackEventForEachStatus(status)
@@ -186,7 +208,46 @@
                 ),
             )
         }
-    }
+        // This must follow the state change: a wait with no time left sets the fatal status right
+        // away, and the update above would otherwise overwrite it.
+        updateExpiryWatch(status)
+    }
+
+    /**
+     * Only the landing screen and the recoverable error lead to the web view, so only they need a
+     * JWT that is still valid. Any other status stops the wait, which keeps a late expiry from
+     * replacing, for example, the contact-support error.
+     */
+    private fun updateExpiryWatch(status: AccountRecoveryStatus) {
+        expiryWatch?.cancel()
+        expiryWatch = null
+        val needsValidJwt = status is AccountRecoveryStatus.OnRecoverableAccountStatus ||
+            status is AccountRecoveryStatus.OnRecoverableError
+        val secondsLeft = secondsUntilJwtExpires()
+        if (!needsValidJwt || secondsLeft == null) return
+        expiryWatch = viewModelScope.launch {
+            // TimeUnit saturates, so a very distant expiry cannot overflow into a negative delay.
+            delay(TimeUnit.SECONDS.toMillis(secondsLeft))
+            updateStatus(AccountRecoveryStatus.OnFatalError)
+        }
+    }
+
+    /**
+     * Seconds until the JWT counts as expired, including the leeway; zero or less once it has
+     * expired, and null when its expiry is unknown.
+     */
+    private fun secondsUntilJwtExpires(): Long? =
+        jwtExpiresAt?.let { it - (Instant.now().epochSecond - JWT_EXPIRY_LEEWAY_SECONDS) }
+
+    // An unknown expiry never counts as expired; the server then decides on its own.
+    private fun isJwtExpired(): Boolean = secondsUntilJwtExpires()?.let { it <= 0 } ?: false
+
+    /**
+     * For statuses that lead to the web view: keeps the status while the JWT is valid and gives
+     * OnFatalError once it has expired.
+     */
+    private fun AccountRecoveryStatus.orFatalIfJwtExpired(): AccountRecoveryStatus =
+        if (isJwtExpired()) AccountRecoveryStatus.OnFatalError else this
 
     /**
      * Only four statuses map to a screen name. Loading, OnRecoverableError and anything else give
@@ -212,23 +273,42 @@
     }
 
     /**
+     * Parses the JWT payload into the given type. Gson returns null for a null payload, and a
+     * JsonSyntaxException is turned into null as well.
+     */
+    private fun <T> JwtUtils.JwtDecoded?.parsePayload(type: Class<T>): T? = try {
+        Gson().fromJson(this?.payload, type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    /**
+     * Reads the "exp" claim separately from the account, so a claim of the wrong type leaves the
+     * account usable and only switches the expiry check off. Fractions of a second are dropped.
+     */
+    private fun JwtUtils.JwtDecoded?.readExpiry(): Long? =
+        parsePayload(JsonObject::class.java)
+            ?.get("exp")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asLong
+
+    /**
      * Decodes and parses the JWT in viewModelScope; a null decode, a null payload or malformed
-     * JSON all leave account null and end in OnFatalError.
+     * JSON all leave account null and end in OnFatalError. A recoverable account whose JWT has
+     * already expired ends there too.
      */
     fun initialize() {
         viewModelScope.launch {
             val jwtDecode: JwtUtils.JwtDecoded? = JwtUtils.decode2(duplicatedAccountJwt)
-            val account = try {
-                // Gson returns null for a null payload, and a JsonSyntaxException is turned into
-                // null as well.
-                Gson().fromJson(jwtDecode?.payload, DuplicatedAccount::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            val account = jwtDecode.parsePayload(DuplicatedAccount::class.java)
+            // Stored before any status is chosen, because both the choice and updateStatus use it.
+            jwtExpiresAt = jwtDecode.readExpiry()
             if (account != null) {
                 // The parsed account's own isRecoverable() decides which landing screen is shown.
+                // Expiry matters only for the recoverable one, where the JWT goes on to the web
+                // view.
                 val status = if (account.isRecoverable()) {
-                    AccountRecoveryStatus.OnRecoverableAccountStatus
+                    AccountRecoveryStatus.OnRecoverableAccountStatus.orFatalIfJwtExpired()
                 } else {
                     AccountRecoveryStatus.OnNonRecoverableAccountStatus
                 }
@@ -273,9 +353,18 @@
 
     /**
      * Runs in viewModelScope because fetching the access token suspends; the URL and bundle are
-     * emitted together once both are ready.
+     * emitted together once both are ready. An expired JWT is caught here first, because the wait
+     * in updateExpiryWatch does not advance while the device is asleep and can end late.
      */
     fun onLandingPrimaryButtonClicked(serializedJwt: String) {
+        if (isJwtExpired()) {
+            updateStatus(AccountRecoveryStatus.OnFatalError)
+            return
+        }
+        // From here on the web view reports an expired JWT itself. A wait that kept running could
+        // open the fatal modal behind it while the recovery still succeeds.
+        expiryWatch?.cancel()
+        expiryWatch = null
         viewModelScope.launch {
             val headers = getAccountRecoveryHeadersMap()
             // The bundle holds every header, including Authorization, as string pairs for the web
@@ -329,10 +418,14 @@
     }
 
     /**
-     * The constants must stay uppercase because onAction compares them against the uppercased
+     * The action names must stay uppercase because onAction compares them against the uppercased
      * action.
      */
     companion object {
+        // Device and server clocks rarely agree exactly, so a JWT only counts as expired on the
+        // device once its "exp" time is this far in the past.
+        private const val JWT_EXPIRY_LEEWAY_SECONDS = 120L
+
         private const val ON_UNAUTHORIZED = "UNAUTHORIZED"
         private const val ON_JWT_EXPIRED = "JWT_EXPIRED"
         private const val ON_CONTACT_SUPPORT_PRESSED = "CONTACT_SUPPORT_PRESSED"
